Every favourite row object carries a list of its files, but nothing outside the class can read or change that list. It can only be supplied once, through the long constructor, and after that it is out of reach. An object made with the empty constructor can never get files at all. Screens that show a favourite need to list, count and pick its files, and code that builds favourites step by step needs to attach files afterwards. The object should offer safe reading and in-place changes, and should treat a missing list as empty rather than failing.

Today the class keeps a private field files, a List of TableMoviewFile, which starts as an empty ArrayList and is overwritten in the full constructor with whatever list the caller passes. No getter or setter touches it, and the field comment and class header both say so openly. The list has no column in CREATE_TABLE, so it exists only in memory and is the one part of a favourite that cannot be reached. An object built with the empty constructor is stuck with an empty list forever, and one built with the full constructor can only be inspected by whoever still holds the original list reference.

Two parts are needed: a way to read the files, and a way to change them. For reading I want getFiles, getFile by position, getFileCount and hasFiles. For changing I want setFiles to replace the whole set, addFile and addFiles to append, removeFile to take one out, and clearFiles to empty the list. Together these make the list a real part of the object instead of a field that can be written once and never read again.

The first design question is how getFiles should hand the list out. Returning the field itself would let any caller add nulls or clear it behind the object's back, and would make the change methods pointless. I return Collections.unmodifiableList over the field instead. That is a live view, so it follows later changes, but it cannot be written through, so callers of getFiles must make their changes through the object's own methods. This needs java.util.Collections, and addFiles takes a Collection, so both imports join the existing ArrayList and List imports.

The second question is the constructor. It stores the caller's reference as is, and its inline comment says later changes to that list show up here. I keep that exactly. MovieDatabaseHelper builds instances with this constructor and keeps the result in a variable named current, which suggests it may go on filling the same list after construction, probably while it walks cursor rows. Copying in the constructor could quietly break that, so the constructor keeps its behaviour and its javadoc now says plainly that the list is kept by reference and what that means for getFiles.

setFiles is a new entry point with no such history, so it copies. A caller handing over a list through setFiles does not expect the favourite to change when that list changes later, and copying also breaks any earlier link made by the constructor. I say this in its javadoc so nobody assumes it behaves like the constructor. Passing null to setFiles leaves an empty list instead of null, because a null list is only something the constructor can produce today and I do not want a second way to make one.

That leads to the null case. The constructor comment notes that passing null leaves files null. Every new method has to cope with that. Reading methods treat null as empty: getFiles returns Collections.emptyList, getFileCount returns 0, hasFiles returns false, removeFile returns false, and clearFiles does nothing. The writing methods go through a small private ensureFiles helper that puts a fresh ArrayList in place on first use. I extend the constructor's inline comment to say this, since it is the place where a reader learns that null is allowed at all.

getFile simply delegates to getFiles().get(index). For a real list that throws IndexOutOfBoundsException for a negative index or one not below the size. For the null case Collections.emptyList also throws IndexOutOfBoundsException on get, so both cases behave the same without a special branch.

addFile ignores a null argument. The list is meant to hold files, and a null entry would only push a null check onto every caller that loops over getFiles. addFiles passes each element through addFile, so nulls inside the collection are skipped too, and a null or empty collection changes nothing. One subtle case is calling addFiles with the object's own list, or with the view returned by getFiles. Iterating that collection while appending to the same list would throw ConcurrentModificationException. So addFiles first copies the argument into a new ArrayList and then iterates the copy. Adding a favourite's files to itself then simply doubles them, which is what the call asks for.

removeFile relies on List.remove with equals. I do not know how TableMoviewFile defines equality. It is probably plain object identity, in which case removeFile removes exactly the instance passed in. If that class later defines equals on its content, removeFile removes the first equal entry, and the javadoc only promises that. clearFiles empties the existing list object rather than swapping in a new one. That keeps it consistent with the by-reference constructor: a list handed in there is emptied too, and the javadoc says so.

One edge case I accept rather than hide: if the constructor receives a list that cannot be changed, such as an unmodifiable or fixed-size list, then addFile, removeFile and clearFiles throw UnsupportedOperationException from that list. Copying on the first write would avoid this, but it would also silently cut the link the constructor promises. A caller that wants a private, changeable list can call setFiles, which always produces one.

None of these methods touches the database. The setter comment on setF_ID already says no setter here issues a database write, and the new javadoc on addFile says the same, so nobody mistakes these for persistence. CREATE_TABLE, the column constants and the seventeen text fields stay exactly as they are, so stored rows and the helper's cursor reading and ContentValues writing are unaffected.

Here is an example. A favourite is built with the full constructor and a list holding files A and B. Today the object can report nothing about them. With the new methods, getFileCount returns 2, hasFiles returns true, getFile(0) returns A, and getFiles().add(C) throws UnsupportedOperationException. If the original caller then adds C to its own list, getFileCount returns 3, because the reference is shared. A second example: the constructor gets null for files. Today the field is null and invisible. Afterwards getFiles returns an empty list, getFile(0) throws IndexOutOfBoundsException, addFile(A) creates a list so getFileCount becomes 1, and addFile(null) leaves it at 1. For the empty constructor followed by setFiles with a three-element list, adding a fourth element to that outer list afterwards still leaves getFileCount at 3.

The comments need fixing too. The class header says the list can be set only through the full constructor. The field comment says no getter or setter exposes it. Both become false, so I rewrite them to name the constructor and setFiles as the ways in and to list the reading and changing methods.

A test should pin down these points. getFiles must reject writes. The constructor list must stay shared, while setFiles must copy. A null list from the constructor must read as empty and become a real list on the first addFile. Null files must be skipped by addFile and addFiles. addFiles with the object's own view must double the entries without throwing. getFile must throw IndexOutOfBoundsException both past the end and when the list was null. clearFiles must empty a list handed to the constructor.

@@ -2,12 +2,15 @@
  * Describes the favourites table and models one favourite movie row in memory. The static column
  * names build CREATE_TABLE, whose column order matches the first seventeen arguments of the full
  * constructor. The private fields, with their getters and setters, carry each row's text values.
- * Each instance also holds a list of TableMoviewFile entries, which has no column here and can be
- * set only through the full constructor.
+ * Each instance also holds a list of TableMoviewFile entries, which has no column here. The full
+ * constructor or setFiles supplies it, and the file methods read it and change it in place. None
+ * of them writes to the database.
  */
 package talverix.app.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TableMoviewFav {
@@ -103,14 +106,16 @@
     private String top;
 
     /**
-     * No getter or setter exposes this list, and no column stores it. The full constructor
-     * replaces the initial empty list.
+     * No column stores this list. The full constructor replaces the initial empty list with the
+     * caller's own list, and setFiles replaces it with a copy. getFiles, getFile, getFileCount and
+     * hasFiles read it; addFile, addFiles, removeFile and clearFiles change it.
      */
     private List<TableMoviewFile> files = new ArrayList<>();
 
     /**
      * Arguments follow the column order of CREATE_TABLE, with f_ID first and top last, and the
-     * file list added at the end.
+     * file list added at the end. The list is kept by reference, not copied, so entries the caller
+     * adds to it after construction also show up through getFiles.
      */
     public TableMoviewFav(String f_ID, String Mobile, String id, String title, String cat_id, String trailer, String tags, String released, String quality, String description, String imbd, String caption, String groupicon, String grouptitle, String cover, String durl, String top, List<TableMoviewFile> files) {
         this.f_ID = f_ID;
@@ -131,7 +136,8 @@
         this.durl = durl;
         this.top = top;
         // Stores the caller's list reference, so later changes to that list show up here. Passing
-        // null leaves files null.
+        // null leaves files null; the file methods below treat that as an empty list, and the first
+        // addFile or addFiles call replaces it with a new one.
         this.files = files;
     }
 
@@ -140,6 +146,31 @@
      */
     public TableMoviewFav() {
 
+    }
+
+    /**
+     * Returns a read-only view of the attached files, in the order they were added. The view
+     * follows later changes to the list, and is empty when the full constructor received null.
+     * Changes go through setFiles, addFile, addFiles, removeFile and clearFiles.
+     */
+    public List<TableMoviewFile> getFiles() {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Replaces the attached files with a copy of the given list, so later changes to that list do
+     * not show up here. Passing null leaves an empty list. Unlike the full constructor, this drops
+     * any link to a list handed in earlier.
+     */
+    public void setFiles(List<TableMoviewFile> files) {
+        if (files == null) {
+            this.files = new ArrayList<>();
+        } else {
+            this.files = new ArrayList<>(files);
+        }
     }
 
     /**
@@ -285,4 +316,79 @@
     public void setTop(String top) {
         this.top = top;
     }
+
+    /**
+     * Returns the number of attached files, 0 when there are none.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * True when at least one file is attached.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Returns the file at the given position, counting from 0 in the order the files were added.
+     * Throws IndexOutOfBoundsException when the position is negative or not below getFileCount.
+     */
+    public TableMoviewFile getFile(int index) {
+        return getFiles().get(index);
+    }
+
+    /**
+     * Appends one file to the end of the list. A null file is ignored, so getFile never returns
+     * null for an entry added here. Like every setter in this class, this issues no database write.
+     */
+    public void addFile(TableMoviewFile file) {
+        if (file == null) {
+            return;
+        }
+        ensureFiles().add(file);
+    }
+
+    /**
+     * Appends every non-null file of the given collection, in its iteration order. Passing null
+     * or an empty collection changes nothing. The collection is copied first, so passing this
+     * object's own files appends them once more instead of failing.
+     */
+    public void addFiles(Collection<? extends TableMoviewFile> more) {
+        if (more == null) {
+            return;
+        }
+        for (TableMoviewFile file : new ArrayList<TableMoviewFile>(more)) {
+            addFile(file);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given file and reports whether one was found.
+     */
+    public boolean removeFile(TableMoviewFile file) {
+        return files != null && files.remove(file);
+    }
+
+    /**
+     * Removes every attached file. The list object stays, so a list handed to the full
+     * constructor is emptied as well.
+     */
+    public void clearFiles() {
+        if (files != null) {
+            files.clear();
+        }
+    }
+
+    /**
+     * Returns the list that file changes go to, creating an empty one first when the full
+     * constructor received null.
+     */
+    private List<TableMoviewFile> ensureFiles() {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        return files;
+    }
 }
